Fetching the comment list and adding a comment each carry their own copy of the same sending sequence: turn the parameters into JSON, log it, encrypt it, attach the uri parameters and post. The two copies can drift apart, and a body encrypted differently from what the server expects would break one call only. Keep that sequence in one place, with requests, log texts and callbacks unchanged.

Both getVideoCommentList and addComment fill a parameter object and then do the same work. They call parseObj2Json, write the result with Log.d, encrypt the string with CryptConfig.secretKey1002, set the uri parameters from ApiRequestHelper and hand everything to doPost. Only the text in front of the logged JSON differs. What really belongs to each call is the url, the listener, the parser and, for adding a comment, the tags. Today those lines sit in the middle of the shared ones, so it takes a careful read to see that the two bodies are built identically.

I want one private method, postEncrypted, that takes the context, the prepared Request, the parameter object and the log prefix, and runs the shared sequence through to doPost. A smaller helper that only returned the encrypted bytes would also work, but it would leave the uri parameters and the post call repeated in both methods. Going the other way and building the Request inside the helper fits badly: one call uses setOnRequestListener with a request type, the other uses setOnRequestMoreListener with tags, and their parsers differ in result class and in the boolean argument. Passing all of that through would cost more than it saves.

One ordering detail moves. The JSON is now produced after the Request has been created and given its listener, parser and tags, where today it comes first. Within the shared part the order stays as it is: JSON, log, encryption, uri parameters, post. The setters probably just store their values, so I expect no visible effect, and if serialisation throws, nothing has been sent in either arrangement. The helper takes the parameter as Object, which parseObj2Json probably accepts, since it already handles two different parameter classes; the compiler will settle that.

Take a list request with a null user_id. The present lines turn it into an empty string, log a line starting with "getVideoCommentList request param=" followed by the JSON, and post the encrypted form of that JSON. The new lines do the same, because the empty-string step stays in the caller and the prefix is passed in whole. For addComment with content "hi" and a null reply, the log line still starts with "addComment param=", the content tag is still "hi", and no TAG_COMMENT_REPLY tag is set.

The public signatures do not change, so CommentInputController and CommentDisplayPresenter keep calling as they do now. The comment saying that the reply is decrypted with the same key has to be reworded, because the encryption no longer stands beside the parser. A test should pin down that, for fixed parameters, each method posts bytes equal to the encrypted JSON of its parameter object, that the uri parameters are on the request when it is posted, and that the tags and request type arrive as before.

@@ -53,20 +53,13 @@
         // A null or empty user id is sent as an empty string.
         param.user_id = StringUtils.isEmpty(user_id) ? "" : user_id;
         
-        String requestParamStr = JacksonUtils.shareJacksonUtils().parseObj2Json(param);
-        Log.d(LOG_TAG, "getVideoCommentList request param=" + requestParamStr);
-        // The body is the encrypted JSON bytes, not the plain JSON that was logged; the parser set
-        // below decrypts the reply with the same key.
-        byte[] enCodeDatas = EncryptUtils.encryptBytes(requestParamStr, CryptConfig.secretKey1002);
-        
         Request request = new Request(ApiConfig.URL_COMMENT_LIST);
         request.setOnRequestListener(listener);
         request.setRequestType(requestId);
+        // The reply is decrypted with the same key that postEncrypted uses for the body.
         request.setParser(new EncryptJsonParser<>(VideoCommentListResult.class, EncryptJsonParser.TargetType.OBJECT, false,
                 new EncryptKeyProvider(CryptConfig.secretKey1002)));
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        
-        HttpConnectManager.getInstance(context).doPost(request, enCodeDatas);
+        postEncrypted(context, request, param, "getVideoCommentList request param=");
     }
     
     /**
@@ -108,15 +101,10 @@
             param.reply_userid = reply.user_id;
         }
         
-        String requestParamStr = JacksonUtils.shareJacksonUtils().parseObj2Json(param);
-        Log.d(LOG_TAG, "addComment param=" + requestParamStr);
-        byte[] enCodeDatas = EncryptUtils.encryptBytes(requestParamStr, CryptConfig.secretKey1002);
-        
         Request request = new Request(ApiConfig.URL_ADD_COMMENT);
         // Uses setOnRequestMoreListener because the listener here is an HttpResponseListener
         // rather than an OnRequestListener.
         request.setOnRequestMoreListener(listener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
         request.setParser(new EncryptJsonParser<>(AddCommentResult.class, EncryptJsonParser.TargetType.OBJECT, true,
                 new EncryptKeyProvider(CryptConfig.secretKey1002)));
         // These tags keep the video, the text sent and, for replies, the replied-to comment on the
@@ -126,6 +114,21 @@
         if (reply != null) {
             request.setTag(TAG_COMMENT_REPLY, reply);
         }
+        postEncrypted(context, request, param, "addComment param=");
+    }
+
+    /**
+     * Logs param as JSON after logPrefix, then posts that JSON encrypted with
+     * CryptConfig.secretKey1002. The uri parameters are set here; the listener, parser and tags
+     * must already be on the request.
+     */
+    private static void postEncrypted(Context context, Request request, Object param, String logPrefix) {
+        String requestParamStr = JacksonUtils.shareJacksonUtils().parseObj2Json(param);
+        Log.d(LOG_TAG, logPrefix + requestParamStr);
+        // The body is the encrypted JSON bytes, not the plain JSON that was logged.
+        byte[] enCodeDatas = EncryptUtils.encryptBytes(requestParamStr, CryptConfig.secretKey1002);
+
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
         HttpConnectManager.getInstance(context).doPost(request, enCodeDatas);
     }
 
